On the commodity list screen, changing category or sort order while a page is still loading can leave the wrong goods on display. The late reply for the previous choice is still handed to the screen, which receives only the data and its own request type and so cannot tell that the page is out of date. A late failure likewise arrives as if the current list had failed.

Once the screen has asked for a different list, replies and failures for the earlier one should no longer reach it. Further pages of the same list must all keep arriving, in both source modes.

The list request takes a page, a kindCode, a sortType and a type, and when the reply comes back the callback checks one thing only: that mView is not null. If it is not, the page goes to mView.getCommodityList together with type. Nothing compares the reply with what the screen has asked for in the meantime, so two requests in flight for different categories are both delivered, in whatever order the network finishes them.

The view cannot repair this on its own. Its method receives an ActivityCommodityInfo and an int, and neither the kindCode nor the sortType of the request comes back with them. BlankCommodityActivity calls that int requestType, so it probably separates a fresh load from loading more rather than one category from another. The presenter is the place that knows both what was requested and what was requested last, so the decision belongs there.

Take the "empty" mode with activityId 7. The user scrolls category "101" with sortType 0, which asks for page 2 with type 1, then taps category "205", which asks for page 1 with type 0. If the reply for "205" lands first and the one for "101" second, the present callbacks hand over both, and the last thing the view gets is page 2 of "101" marked as type 1. A screen that appends on that type ends up with goods from "101" under the heading for "205".

The failure path has the same hole. If the "101" request times out after "205" has loaded, the view receives null with type 1, which is exactly what a failed page of "205" would look like. So the check has to cover both outcomes, otherwise a wrong page simply becomes a wrong error.

The simplest cure would be a counter that goes up on every request and accepts only the newest reply. I don't want that, because it treats page 2 and page 3 of one list as rivals: a quick scroll would lose page 2 for good. What makes a reply stale is a change of list, not a later page of the same one. The number therefore has to move only when the source, activityId, kindCode or sortType differs from the previous list request.

Comparing the reply's kindCode and sortType directly with the latest ones, without a number, is the other obvious route, and it fails when the user goes away and comes back. With "101", then "205", then "101" again, an old page 2 from the first visit would match the current values and be let through, perhaps ahead of the new page 1. With a number the three visits are 1, 2 and 3, so the old page carries 1 while the current value is 3, and it is dropped.

In the first example the new lines behave like this. The request for "101" finds mListSource still null, records the list and returns 1, and the callback keeps that 1. The request for "205" sees a different kindCode and returns 2. When the "101" reply arrives, 1 is not equal to mListSelection, so the view is not called; the "205" reply carries 2 and is delivered with type 0 as before. Had the user asked for page 3 of "101" instead, both requests would carry 1 and both pages would arrive.

A null kindCode needs care, since it is passed on as given and may well mean that no category is chosen. The comparison handles null on either side, so null followed by null is the same list and null followed by "101" is a change. The sourceType needs no such care, because selectList is reached only inside the two branches where it has already matched a literal. Keeping the call inside the branches has a second benefit: an unrecognised source sends no request, so it must not quietly invalidate one that is still running.

The two modes differ on activityId. In "empty" mode it is sent to the server, so a different value means a different list. In "newshopper" mode it is not sent, so two calls that differ only there ask for the same thing, and counting that as a change would discard a perfectly good page. I pass 0 for it in that branch, which keeps the comparison to what actually shapes the result.

Both modes currently carry their own anonymous callback with identical handling apart from a comment. Adding the staleness test to each would mean four copies of one condition, and missing one would leave a hole in one mode or one outcome. I build the callback in a single method that takes the selection number and the type, so the rule is written once for success and once for failure. The parameters sent to each endpoint stay as they are, and so does the null that marks a failure of the current list.

One consequence deserves a check on the screen's side. A request that has been superseded no longer calls back at all, so any loading indicator tied to that particular type has to be cleared by the newer request or by the switch itself. The newer request does still report its own success or failure, so the screen is not left without an answer. The comment on the view interface should state this silence, since it describes when callbacks happen. I also assume the callbacks run on the same thread as the calls, as is probably the case for a presenter that talks directly to a view, so the counter is a plain int.

Tests should hold the replies back and release them in a chosen order. They should pin that an old category's page and an old category's failure both stay silent after a switch, that a sortType change alone counts as a switch, and that two pages of one list both arrive with their own type. They should also cover leaving a list and returning to it, a null kindCode used twice in a row, and "newshopper" calls that differ only in activityId, where both replies must still be delivered.

@@ -3,7 +3,8 @@
  * "empty" or "newshopper". For each mode it fetches top-level categories and pages of commodities
  * from mode-specific HttpService endpoints. It also offers a hot-commodity list keyed by activity
  * id. Results reach the view as data, or null on failure, and list pages echo back the caller's
- * type. Any other sourceType, including null, sends no request and produces no callback.
+ * type. A list reply or failure is dropped once a different list has been asked for. Any other
+ * sourceType, including null, sends no request and produces no callback.
  */
 package com.solririo.laiai.mvp_architecture.commodity;
 
@@ -22,7 +23,8 @@
 
     /**
      * getClassifyType and getCommodityList only call back for the two recognised source types,
-     * while getHotCommodityList calls back for every request.
+     * while getHotCommodityList calls back for every request. getCommodityList also stays silent
+     * for a request whose category, sort order or source has since been replaced by another.
      */
     public interface View{
 
@@ -49,6 +51,16 @@
          * each callback checks it.
          */
         private View mView;
+
+        /**
+         * What the latest list request asked for. mListSelection goes up each time that changes,
+         * so a late reply can be told apart from one for the current list.
+         */
+        private String mListSource;
+        private int mListActivityId;
+        private String mListKindCode;
+        private int mListSortType;
+        private int mListSelection;
 
         public Presenter(View view) {
             this.mView = view;
@@ -130,6 +142,43 @@
         }
 
         /**
+         * Records which list is being asked for and returns its selection number. Further pages of
+         * the same list keep the number, while leaving a list and coming back gives a new one.
+         */
+        private int selectList(String sourceType, int activityId, String kindCode, int sortType) {
+            boolean sameKind = null == kindCode ? null == mListKindCode : kindCode.equals(mListKindCode);
+            if (!sameKind || sortType != mListSortType || activityId != mListActivityId
+                    || !sourceType.equals(mListSource)) {
+                mListSource = sourceType;
+                mListActivityId = activityId;
+                mListKindCode = kindCode;
+                mListSortType = sortType;
+                mListSelection++;
+            }
+            return mListSelection;
+        }
+
+        private HoCallback<ActivityCommodityInfo> newListCallback(final int selection, final int type) {
+            return new HoCallback<ActivityCommodityInfo>() {
+                @Override
+                public void handleSuccess(String str, HoBaseResponse<ActivityCommodityInfo> hoBaseResponse) {
+                    if (null != mView && selection == mListSelection) {
+                        mView.getCommodityList(hoBaseResponse.data, type);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(String code, String msg) {
+                    if (null != mView && selection == mListSelection) {
+                        // type is still echoed back on failure so the screen knows which list
+                        // request failed.
+                        mView.getCommodityList(null, type);
+                    }
+                }
+            };
+        }
+
+        /**
          * kindCode and sortType are passed to the server as given.
          */
         @Override
@@ -140,43 +189,16 @@
 
                 // activityId comes from the caller, not from an Intent as in ActivityCommodityMVP
                 // case 8, which uses the same endpoint.
-                HttpService.getPageCommodityList(currentPage, activityId, kindCode, sortType, new HoCallback<ActivityCommodityInfo>() {
-                    @Override
-                    public void handleSuccess(String str, HoBaseResponse<ActivityCommodityInfo> hoBaseResponse) {
-                        if (null != mView) {
-                            mView.getCommodityList(hoBaseResponse.data, type);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String code, String msg) {
-                        if (null != mView) {
-                            // type is still echoed back on failure so the screen knows which list
-                            // request failed.
-                            mView.getCommodityList(null, type);
-                        }
-                    }
-                });
+                HttpService.getPageCommodityList(currentPage, activityId, kindCode, sortType,
+                        newListCallback(selectList(sourceType, activityId, kindCode, sortType), type));
 
             }else if ("newshopper".equals(sourceType)) {
 
                 // activityId is not sent in this mode, so only the page, kindCode and sortType
                 // reach the server.
-                HttpService.getNewShopperCommodityList(currentPage, kindCode, sortType, new HoCallback<ActivityCommodityInfo>() {
-                    @Override
-                    public void handleSuccess(String str, HoBaseResponse<ActivityCommodityInfo> hoBaseResponse) {
-                        if (null != mView) {
-                            mView.getCommodityList(hoBaseResponse.data, type);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String code, String msg) {
-                        if (null != mView) {
-                            mView.getCommodityList(null, type);
-                        }
-                    }
-                });
+                // The selection gets 0 in its place, as it does not affect this list.
+                HttpService.getNewShopperCommodityList(currentPage, kindCode, sortType,
+                        newListCallback(selectList(sourceType, 0, kindCode, sortType), type));
             }
         }
     }
